The quiz action callback quietly treats every index it does not recognise as a tap on "previous question". Index 11 is a real callback (the footer's previous button), but it only works because it falls into that catch-all. Any other index, such as a typo or a new callback wired without a matching branch, would also step the quiz backwards without any sign of a problem. Indices 0 to 11 should keep emitting exactly what they emit today. Any other index should fail loudly as soon as the callback is built, so mistakes show up immediately.

Today `invoke` switches on `index` with explicit cases 0 through 10, and a `default` branch that calls `getOnPreviousQuestionTapped().onNext(Unit.INSTANCE)`. The class comment presents this as deliberate: any index outside 0 to 10 falls through to `onPreviousQuestionTapped`, described as the footer's previous button. The quiz content code constructs instances with index 11 for exactly that button. So index 11 is a real, intended value, and it is handled by the same branch that catches every mistake.

That is the bug. The catch-all makes an unknown index look like a valid one. Suppose a caller passes 12, -1, or an index meant for a new subject that never got its own case. The instance constructs fine, and the first tap pushes a previous-question event, moving the user back a question. Nothing is thrown and nothing is logged. The wrong behaviour shows up only as confusing navigation. The class stores `index` at construction and never changes it, so there is no reason to wait until a tap to find out that it is meaningless.

The fix has two parts. First, give index 11 an explicit `case 11` that emits on `getOnPreviousQuestionTapped()` with `Unit.INSTANCE`, exactly as the default does now. Second, reject anything outside 0 to 11 in the constructor with an `IllegalArgumentException` naming the bad value and the allowed range. I put the bounds in two private constants, `MIN_INDEX` and `MAX_INDEX`, so the check, the message and the comments all refer to the same numbers. Keeping them private means no other class gains a new dependency.

With the constructor guaranteeing the range, the `default` branch can no longer be reached in normal use. It still has to exist: `invoke` returns `Unit`, and the switch needs an exit for values the compiler cannot rule out. I make it throw an `IllegalStateException`. That only fires if someone later widens the allowed range without adding a case, which is the one mistake it should catch. I considered leaving `default` emitting previous-question as a safety net, but that would recreate the silent behaviour for that future mistake.

Two other approaches were possible. One is to check the index inside `invoke` and throw there. That still defers the failure until a user taps the control, possibly on a rarely used sheet. Construction happens when the screen is wired, so failing there is earlier and points at the line that passed the bad value. The other is to replace the int with an enum. Callers pass plain ints today, including `nextSlot = new TakeQuizActionLambda(fragment, 0)` and eleven Kotlin call sites. Changing the constructor's type would break all of them, so that is a separate, larger task.

Concrete inputs make the difference clear. With index 11, both old and new code call `getOnPreviousQuestionTapped().onNext(Unit.INSTANCE)` and return `Unit.INSTANCE`; the only change is that a named case handles it. With index 12, the old code builds the instance and each invocation emits a previous-question event. The new code throws from the constructor with the message "TakeQuizActionLambda index must be between 0 and 11, was 12". Index -1 behaves the same way, giving "... was -1". Indices 0 through 10 go through their unchanged cases, so 0 still sends `NoneTarget.INSTANCE`, 5 still sends `DismissEvent.INSTANCE`, and 6 still sends `ShowSubmitEvent.INSTANCE`.

The existing duplicate for indices 2 and 4, which both emit `onNextQuestionTapped`, stays as it is. The class comment already calls it out, and callers use both indices. Indices 1 and 11 now form a second documented pair emitting `onPreviousQuestionTapped`, and a short comment on `case 1` points to it. That way nobody reading the switch mistakes 11 for a leftover.

Several comments become false and need fixing. The class Javadoc line "Any index outside 0 to 10 falls through to onPreviousQuestionTapped" must instead say that 1 and 11 both emit previous-question, and that anything outside 0 to 11 is rejected at construction. The file header should mention that rejection too. The constructor gets a Javadoc noting the `IllegalArgumentException`, since that is new behaviour a caller can observe. All current callers pass indices from 0 to 11, so none of them sees the exception.

A test should construct an instance for every index from 0 to 11 against a fragment with recording subjects. It should assert that each invocation pushes exactly one value onto the expected subject, with the expected payload, and returns `Unit.INSTANCE`. It should check that 1 and 11 hit the same subject, and that 2 and 4 hit the same subject. It should assert that constructing with 12, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` before any subject is touched. It should also check that an instance can still be invoked repeatedly, emitting once per call.

@@ -2,6 +2,7 @@
  * Turns a zero-argument UI callback into one emission on a TakeQuizFragment event subject, with
  * the subject chosen by the index fixed at construction. Each call pushes exactly one value and
  * returns Unit. Nothing is kept between calls, so one instance can be invoked any number of times.
+ * An index that names no subject is rejected when the instance is built, not when it is invoked.
  * Most subjects take Unit, but three take singleton payload objects instead.
  */
 package app.handlers;
@@ -13,10 +14,17 @@
 
 /**
  * One Action class for many callbacks; index picks which fragment subject receives the event.
- * Indices 2 and 4 both emit onNextQuestionTapped. Any index outside 0 to 10 falls through to
- * onPreviousQuestionTapped (the footer's previous button).
+ * Indices 2 and 4 both emit onNextQuestionTapped, and indices 1 and 11 both emit
+ * onPreviousQuestionTapped (index 11 is the footer's previous button). Any index outside 0 to 11
+ * names no subject and is rejected with an IllegalArgumentException at construction, so a
+ * mis-wired callback fails when it is built instead of silently stepping the quiz backwards.
  */
 public final class TakeQuizActionLambda implements Function0<Unit> {
+    /** Lowest index that maps to a fragment subject. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index that maps to a fragment subject. */
+    private static final int MAX_INDEX = 11;
+
     public final int index;
     /**
      * The subject getters are called on this fragment at each invocation, not looked up once at
@@ -24,7 +32,16 @@
      */
     public final TakeQuizFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if index is outside MIN_INDEX to MAX_INDEX, since such an
+     *     index has no subject to emit on.
+     */
     public TakeQuizActionLambda(TakeQuizFragment fragment, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "TakeQuizActionLambda index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -38,6 +55,7 @@
                 fragment.getOnKeywordDefinitionCloseButtonTapped().onNext(NoneTarget.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+                // Index 11 emits the same event; see its case below.
                 fragment.getOnPreviousQuestionTapped().onNext(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
@@ -69,9 +87,15 @@
             case 10:
                 fragment.getOnCloseTapped().onNext(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 11:
+                // The footer's previous button; emits the same event as index 1.
                 fragment.getOnPreviousQuestionTapped().onNext(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts MIN_INDEX to MAX_INDEX, so this is reached only if
+                // that range is widened without adding a matching case here.
+                throw new IllegalStateException(
+                        "No subject for TakeQuizActionLambda index " + this.index);
         }
     }
 }
